A list dialog that is still open when the screen rotates, or when the system restores the activity, comes back with its entries but without its callback. The user taps an entry, the dialog closes and nothing happens, with no hint that the choice was dropped.

An activity or parent fragment should be able to take part in such a restore, so that a tap on a restored list reaches it like any other tap. A screen with several of these lists must be able to tell them apart. Code that only sets a listener today must keep working exactly as it does now.

The dialog keeps its two kinds of state in different places. The strings and the cancel flag go into the arguments, which the framework saves and hands back, so the header can rightly say that both survive recreation. The callback sits in the plain field mItemCall, filled by setOnItemClickListener. When the activity is recreated, the framework builds a new ListDialogFragment through its empty constructor, and nobody calls the setter on that new object. The comment in onCreateDialog already admits that the listener is held only in a field.

The effect is easy to follow with values. Take a list of "Name", "Date" and "Size" shown under the tag "sort" with a listener set. A tap on "Date" gives which = 1, mItemCall is not null, and onItemClick(dialog, 1) runs. Now rotate before tapping. The restored dialog shows the same three rows, but mItemCall is null, so the same tap falls through the null check. The alert still dismisses itself after an item click, so from the user's side the choice looks accepted although it was lost.

The callback cannot simply join the arguments. It is an ItemCall, most likely a lambda or an inner class that holds the old activity, and a Bundle is no home for that. Even if it could be stored, calling it after a rotation would reach a destroyed screen. What is needed is a fresh callback from the new host, and the dialog itself is the only party that reliably knows it has been restored and is missing one.

The tempting short route is to test whether the activity itself is an ItemCall and call it directly. I reject that for two reasons. A screen may already implement ItemCall for some other dialog, and it would suddenly start receiving taps it never asked for. And onItemClick carries only the dialog and an index, so a screen with a sort list and a filter list could not tell which one was tapped. Index 1 would mean two different things.

So I add a small nested interface, ItemCallHost, with one method that takes a fragment tag and returns an ItemCall or null. Implementing it is a deliberate step, so no existing screen changes behaviour by accident. The tag is a natural key, because it is what the host passes when it shows the fragment, and the framework restores it along with the fragment. Returning an ItemCall also keeps the present callback type, so a host can hand the same object to the setter and to the restored dialog.

The order of lookup matters. A listener set on this instance always wins, which keeps every present use of setOnItemClickListener as it is. Only when the field is null do I ask a host, first the parent fragment and then _activity. The parent comes first because a dialog shown through a child fragment manager belongs to that fragment, and the activity around it should hear about it only if the fragment has nothing to offer. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to answer; I accept that limit.

I do the lookup at the moment of the tap and not in onAttach or onCreate. During a restore those run early, possibly before the activity has finished its own setup, so a host asked then might return a callback built on half-initialised fields. At tap time both are ready. The click listener also runs before the alert dismisses itself, so the fragment is still attached and getParentFragment and getTag give useful answers. I do not store the answer in mItemCall, so that field keeps its single meaning: what the caller set on this object.

With the same example, a tap on "Date" before rotation still calls the listener with 1 and never asks the host. After rotation, mItemCall is null, the host is asked for "sort", and the callback it returns gets onItemClick(dialog, 1). If the host does not implement the interface, or returns null for that tag, the lookup ends in null and the tap is ignored as it is today. A dialog shown without a tag passes null, so the parameter is marked nullable.

One consequence is worth stating in the documentation. A host that implements the interface is also asked when a dialog is shown for the first time with no listener set, so it can skip the setter altogether. That seems right to me, since one path then serves both the first showing and the restored one. The header, the field and the setter should each say plainly what survives a recreation and what does not, because the silent loss is hard to guess from the setter alone.

A test should show the dialog from an activity that implements the interface, recreate it, click the second row and expect index 1 together with the right tag. Further cases should pin that a listener set directly prevents any question to the host, that a parent fragment is preferred over the activity, that the activity is used when the parent returns null, and that a plain host leads to an ignored tap without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a dialog and reports the tapped item to a caller-supplied callback.
  * newInstance puts the strings and the cancel flag into the arguments, and onCreate reads them
  * back, so both survive recreation. The host must be an AppCompatActivity, because onAttach casts
- * to it and the builder uses it.
+ * to it and the builder uses it. A callback set with setOnItemClickListener is lost on recreation;
+ * a parent fragment or activity that implements ItemCallHost is then asked for a new one.
  */
 package com.mibetra.smallfatbear.fragment.dialog;
 
@@ -21,11 +22,29 @@
 public class ListDialogFragment extends CoreDialog {
 
     /**
+     * Implemented by an activity or parent fragment that wants to receive taps from a list dialog
+     * that was restored, for example after a rotation.
+     */
+    public interface ItemCallHost {
+
+        /**
+         * Called when an item is tapped and no listener is set on the dialog. The tag is the one
+         * the dialog was shown with and tells several lists of one host apart. Return null for a
+         * tag that is not yours.
+         */
+        @Nullable
+        ItemCall getListItemCall(@Nullable String tag);
+    }
+
+    /**
      * Set in onAttach, which runs before onCreateDialog, so the builder always sees it.
      */
     protected AppCompatActivity _activity;
     private String[] arrays;
     private boolean isCancle = false;
+    /**
+     * Only what the caller set on this instance; null again after recreation. See findItemCall.
+     */
     private ItemCall mItemCall;
 
     @Override
@@ -58,6 +77,30 @@
         }
     }
 
+    /**
+     * A listener set on this instance wins. Without one, the parent fragment is asked first and
+     * then the activity. Null means that nobody wants the tap.
+     */
+    @Nullable
+    private ItemCall findItemCall() {
+        if (mItemCall != null) {
+            return mItemCall;
+        }
+        ItemCall itemCall = askHost(getParentFragment());
+        if (itemCall == null) {
+            itemCall = askHost(_activity);
+        }
+        return itemCall;
+    }
+
+    @Nullable
+    private ItemCall askHost(@Nullable Object host) {
+        if (host instanceof ItemCallHost) {
+            return ((ItemCallHost) host).getListItemCall(getTag());
+        }
+        return null;
+    }
+
     @Override
     protected boolean isCancleOutSide() {
         return isCancle;
@@ -66,12 +109,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // mItemCall is read when an item is clicked; a null listener ignores the click.
-        // The listener is held only in a field, not in the arguments.
+        // The callback is looked up when an item is clicked, because a restoring host may not be
+        // ready any earlier. If there is none, the click is ignored.
         return new AlertDialog.Builder(_activity, R.style.AlertDialogStyle)
                 .setItems(arrays, (dialog, which) -> {
-                    if (mItemCall != null) {
-                        mItemCall.onItemClick(dialog, which);
+                    ItemCall itemCall = findItemCall();
+                    if (itemCall != null) {
+                        itemCall.onItemClick(dialog, which);
                     }
                 })
                 .create();
@@ -80,6 +124,8 @@
     /**
      * Returns this so it can be chained, e.g. newInstance(items,
      * true).setOnItemClickListener(call).show(...).
+     * The listener does not survive recreation. A host that must not miss a tap implements
+     * ItemCallHost, and may then leave this call out.
      */
     public ListDialogFragment setOnItemClickListener(ItemCall itemCall) {
         mItemCall = itemCall;
